Vignette images in the Glassware details gallery fail without a trace. Both image requests are queued with no error callback, so a broken or missing background URL just leaves the slot empty. Later, when that vignette is selected, the old background stays up and nothing says why. Request cancellation, delivery of backgrounds and the decision to skip or show one are not logged either.

I want enough log output to tell these cases apart from a device log:
- a failed download, with its status and URL
- an image that has not arrived yet
- a bitmap delivered to a slot that does not exist
- a normal background change

Behaviour must stay the same.

Today `setVignettes` cancels outstanding requests and hands the list to the adapter. It then sizes `bitmaps` to the list and calls `loadImages`. `loadImages` queues two `ImageRequest`s per vignette: a screenshot request with a no-op listener and a background request with a `VignetteImageListener` bound to the position. Both pass `null` as the last constructor argument, which is the error listener. With no error listener, Volley drops a failed response without telling anyone. That is the main gap: a 404 on a background URL and a slow network look identical from the outside.

The consequence shows up in `updateBackground`. It returns early when:
- `currentIndex` equals `displayedIndex`,
- `currentIndex` is negative, or
- `bitmaps[currentIndex]` is null.

These are folded into one condition with a bare `return`. A vignette whose background never arrives therefore keeps the previous vignette's background forever, and nothing in the log marks it. The same silence covers the successful path. There is no record of a transition happening, of which index it moved from, or of a bitmap being stored for a position that is not current.

I want one log tag for the whole class, taken from the class's simple name, so everything filters together. Routine events go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every selection and every image delivery in normal builds. Failures go out unconditionally at warning level, because those are exactly the lines someone needs when a user says a vignette looks wrong.

For failed downloads I give both requests a real `Response.ErrorListener` instead of `null`. I considered routing errors through the existing listener classes. But `NoopResponseListener` and `VignetteImageListener` live elsewhere, and changing their contracts is outside this class. A small private factory here, taking a label ("screenshot" or "background"), the position and the URL, keeps the change local. It logs the position, the URL and the HTTP status taken from `error.networkResponse` when one exists, or -1 when the failure happened before any response (timeouts, DNS). It passes the `VolleyError` itself as the throwable so the stack and cause appear too.

Adding an error listener does not change outcomes. Volley only calls it on failure, and a cancelled request is dropped at delivery, so `cancelRequests` still silences everything queued for an old list. The slot still stays null on failure, exactly as now.

While building the requests I pull the two URLs into locals, so the factory and the constructor use the same string. I also warn when a URL is null or empty, because that failure is a data problem rather than a network one and deserves its own line. The warning only logs; the request is still queued as before, so queue contents and order do not change.

In `updateBackground` I split the combined early return into two checks. The first covers `currentIndex == displayedIndex || currentIndex < 0` and returns quietly, since those are the genuinely spurious calls the existing comment describes. The second covers `bitmaps[currentIndex] == null` and logs at debug level that the background for that position is not loaded yet and which position is still displayed. The evaluation order stays the same: the negative check still short-circuits before the array is touched, so a call made before `setVignettes` has sized `bitmaps` behaves as it does now. On the success path I log, just before `displayedIndex = currentIndex`, which position is being shown and which one it replaces. A previous value of -1 also tells the reader it was the direct, non-faded first set.

`setBitmap` gets two lines of diagnostics:
- A warning when the position does not fit the current array (or the array is unset), written before the store. The store is left untouched, so an out-of-range position still throws as today; the log just explains it first. `VignetteImageListener` probably writes into `getBitmaps(view)[position]` before calling `setBitmapAt`, so that write would likely throw first. The warning still protects any other caller of `setBitmapAt`.
- A debug line with the position, the bitmap's dimensions (or "null") and the current index, so one can see whether the delivery will trigger `updateBackground` or only fill a slot.

`setVignettes` logs how many vignettes are being bound and the displayed position carried over. `cancelRequests` logs how many requests it cancelled before dropping the list. Together these show when a list replacement interrupted loading, which otherwise looks like images simply never arriving.

Example one: three vignettes, and the background URL for position 1 returns 404.
- Today: the slot stays null, the log is empty, and when the auto-advance runnable sets `currentIndex` to 1 and calls `refreshBackground`, the gallery keeps position 0's background.
- With the change: the log first carries the warning "Failed to load background for vignette 1 from <url> (status 404)". When the selection reaches 1, the debug line "Background for position 1 not loaded yet; keeping position 0" follows. The screen shows the same thing as before.

Example two: a second `setVignettes` call arrives while the first list of three still has all six requests in flight.
- Today: they are cancelled silently.
- With the change: debug logging reports "Cancelled 6 pending image requests" and then "Binding N vignettes (displayed position -1)". The carried-over displayed position is visible, which matters because `displayedIndex` is not reset when a new list is bound.

Nothing here changes public names or callers. `getCurrentIndex`, `setCurrentIndex`, `refreshBackground`, `getBitmaps` and `setBitmapAt` keep their signatures and results, and `setVignettes` still takes the same list. The new imports are `android.util.Log`, plus `Response` and `VolleyError` from the Volley library the file already depends on.

A test should pin down three things:
- A failed background request leaves its slot null and does not touch the displayed background.
- `updateBackground` with a null slot returns without changing `displayedIndex`.
- A successful delivery for the current index still updates `displayedIndex`.

Where log capture is available (for example under Robolectric), it is worth asserting that the warning for a failed request names the position and status, and that debug output stays silent when the tag is not loggable.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.Gallery;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.common.collect.Lists;
 import com.google.glass.companion.R;
@@ -42,6 +45,8 @@
  * Controls the display of the Glassware view and animates backgrounds.
  */
 public class GlasswareVignetteView extends Gallery implements AdapterView.OnItemSelectedListener {
+  private static final String TAG = GlasswareVignetteView.class.getSimpleName();
+
   private final VignetteAdapter adapter;
   private final Runnable autoAdvance = new VignetteSelectionRunnable(this);
   /**
@@ -94,6 +99,10 @@
     // background image is delivered through setBitmapAt.
     bitmaps = new Bitmap[bindVignettes.size()];
     currentIndex = 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + bindVignettes.size() + " vignettes (displayed position "
+          + displayedIndex + ")");
+    }
     loadImages(bindVignettes);
   }
 
@@ -111,6 +120,9 @@
         ((Request) pendingRequests.get(i)).cancel();
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cancelled " + pendingRequests.size() + " pending image requests");
+      }
       pendingRequests = null;
     }
   }
@@ -127,19 +139,29 @@
     NoopResponseListener noopListener = new NoopResponseListener(this);
     for (int position = 0; position < bindVignettes.size(); position++) {
       Vignette vignette = (Vignette) bindVignettes.get(position);
+      String screenshotUrl = vignette.getScreenshotImageUrl();
+      String backgroundUrl = vignette.getBackgroundImageUrl();
+      if (screenshotUrl == null || screenshotUrl.length() == 0) {
+        Log.w(TAG, "Vignette " + position + " has no screenshot URL");
+      }
+      if (backgroundUrl == null || backgroundUrl.length() == 0) {
+        Log.w(TAG, "Vignette " + position + " has no background URL");
+      }
 
       // Ensure the screenshot is loaded.
       ImageRequest screenshotRequest = new ImageRequest(
-          vignette.getScreenshotImageUrl(),
+          screenshotUrl,
           noopListener,
-          0, 0, Bitmap.Config.ARGB_8888, null);
+          0, 0, Bitmap.Config.ARGB_8888,
+          createErrorListener("screenshot", position, screenshotUrl));
       addRequest(screenshotRequest);
 
       // Prime the custom background.
       ImageRequest backgroundRequest = new ImageRequest(
-          vignette.getBackgroundImageUrl(),
+          backgroundUrl,
           new VignetteImageListener(this, position),
-          0, 0, Bitmap.Config.ARGB_8888, null);
+          0, 0, Bitmap.Config.ARGB_8888,
+          createErrorListener("background", position, backgroundUrl));
       addRequest(backgroundRequest);
     }
   }
@@ -148,9 +170,14 @@
       // The method swaps the view's background drawable, which is why it asserts the UI thread.
       Assert.assertUiThread();
       // Ignore spurious updates.
-      if (currentIndex == displayedIndex || 
-          currentIndex < 0 || 
-          bitmaps[currentIndex] == null) return;
+      if (currentIndex == displayedIndex || currentIndex < 0) return;
+      if (bitmaps[currentIndex] == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Background for position " + currentIndex
+              + " not loaded yet; keeping position " + displayedIndex);
+        }
+        return;
+      }
 
       // A displayedIndex of -1 means nothing has been shown yet, so the first bitmap is set
       // directly. Later bitmaps cross-fade from the current background over the platform's long
@@ -165,6 +192,10 @@
             getResources().getInteger(android.R.integer.config_longAnimTime));
       }
       // Recording the shown index makes later calls for the same position return early.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing background for position " + currentIndex
+            + " (previous " + displayedIndex + ")");
+      }
       displayedIndex = currentIndex; 
     }
 
@@ -189,7 +220,16 @@
   }
 
   private final void setBitmap(Bitmap bitmap, int position) {
+    if (bitmaps == null || position < 0 || position >= bitmaps.length) {
+      Log.w(TAG, "Background for position " + position + " does not fit "
+          + (bitmaps == null ? "unset bitmaps" : bitmaps.length + " slots"));
+    }
     this.bitmaps[position] = bitmap;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Background loaded for position " + position
+          + (bitmap == null ? " (null)" : " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")")
+          + ", current " + currentIndex);
+    }
     // A bitmap for a position other than the current one is only stored; it appears when
     // updateBackground runs while that position is current.
     if (position == currentIndex) {
@@ -197,4 +237,17 @@
     }
   }
 
+  private Response.ErrorListener createErrorListener(final String kind, final int position,
+      final String url) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // Failed images leave their slot empty; log enough to tell network and data problems apart.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Failed to load " + kind + " for vignette " + position + " from " + url
+            + " (status " + status + ")", error);
+      }
+    };
+  }
+
 }
